A virtual race only unlocks if something else happens to refresh the race list after its start time. The start date is checked when the list is built, so a user who has the list open at that moment keeps a locked race, a tap that does nothing and a stale locked count. The 30-day banner has the same weakness: it neither appears at the start nor disappears at the end on its own. While the races are being observed, they should update by themselves when a race starts and when its banner period ends. Who is entitled to a race must not change.

The cause sits in one expression. For each section the list builder computes `show` as `s.vrStartDate?.before(Date()) ?: false`, and `Date()` is read only while the list is being built. The comment above it admits the consequence: a race that reaches its start time stays locked until some upstream source emits again. Time is an input to the result, but nothing in the stream represents it.

Take a race that starts at 18:00 and a user who meets its prerequisites. A list built at 17:50 gets `show` false, so `hasPurchased` is false too. At 18:00 nothing emits, and at 18:05 a subscriber still holds the 17:50 model. If the membership level, the content and the prerequisites evaluator all stay quiet, that can last for as long as the subscription does.

Several consumers inherit this. The category screen takes `virtualRacesModels` directly as its adapter models, and another screen uses the banner and carousel functions. The banner function maps the same stream, so it is only re-evaluated when a list arrives. It therefore depends on two moments per race: the start date, and the start date plus `bannerWindowMillis`, which is 30 days.

The obvious place for the fix is the flow that delivers the sections, because those sections carry the dates. I add one more `switchMap` after the sections arrive. It emits the same `Triple` immediately, and emits it again each time one of those moments passes. `combineLatest` already rebuilds on any emission, so the entitlement expression stays exactly as it is and simply runs again with a later `Date()`.

One alternative is a separate clock inside the banner function and another for the list. That means two timers that can disagree about the same race, with the banner working on models the list has not rebuilt yet. Putting both moments into `scheduleChangeTimes` gives a single trigger, and the banner follows because it already maps the shared list. The cost is one additional rebuild when a banner period ends, which is negligible.

Another alternative is to re-emit every minute regardless. That would rebuild the list and hand adapters a new one for no reason, and a race could still open nearly a minute late. Instead `scheduleStages` turns the clock into a number, the count of change times already passed, and `distinctUntilChanged` drops every check that finds the same count. Only a real change reaches the list.

The wait itself needs care. `Flowable.timer` measures elapsed time with a clock that does not advance while an Android device is in deep sleep, so a single three-hour timer could fire hours late after the phone has been asleep. I cap each wait at `maxScheduleWaitMillis`, 60,000 ms, and read the wall clock again after each one. After waking, the list catches up within about a minute at worst, and while the device is awake the last wait is cut to end just after the change time.

The boundary has to agree with `before`, which is strict: at exactly 18:00:00.000 the race has not started. So a change time counts as passed only when `time < now`, and the wait is `nextChange - now + 1`. If a timer fires slightly early by the wall clock, the count is unchanged, nothing is emitted, and the next pass schedules a very short wait. The check corrects itself rather than missing the moment.

With the 18:00 race, the stream now emits count 0 at 17:50 and the list is built locked, as today. Checks follow at intervals of at most a minute and stay silent. At about 18:00:00.001 the count becomes 1, the `Triple` is emitted again, `show` is true, and `hasPurchased` becomes true for this user. Someone who is neither VIP nor meets the prerequisites still gets `hasPurchased` false, but the tap handler is rebuilt with the new `show`. Thirty days later the count becomes 2 and the banner is evaluated again.

Threading is the risk I take most seriously. A default timer would deliver on a computation thread, and a rebuilt list could then reach adapter code on a thread where no list arrives today. I use a scheduler that posts to the main `Looper`, so lists triggered by the clock arrive where views may be touched. Rebuilding there should be cheap, since the number of races is probably small. The scheduler is created lazily, so loading the object does not need a `Looper`.

The first emission must not become asynchronous. `startWith(0L)` makes the initial count available at subscription without going through the scheduler, so the first list appears as promptly as it does now. The value 0 is never used as a time; the following `map` ignores it and reads the clock.

Some inputs need no timer at all. Sections without a start date contribute no change times, and neither the rebuild nor the banner has anything to wait for there. When every change time has passed, `defer` returns `Flowable.never()`. It must not be an empty stream, because `repeat()` would resubscribe to that in a tight loop. It also means the section flow no longer completes when its source does; the repositories probably keep their flows open anyway, but it is worth checking that no consumer waits for completion. When new sections arrive, `switchMap` cancels the old wait and starts again with the new dates.

A test should pin down `scheduleStages`, which is why it is internal and takes its scheduler as a parameter. It reads the time from that scheduler, so a `TestScheduler` controls both the waiting and the clock. With change times of 1,000 and 2,592,001,000 and a clock at 0, it should emit 0 immediately, still only 0 at 1,000, then 1 at 1,001. It should stay quiet through the minute checks and emit 2 just after the second time. An empty list should emit 0 once and schedule nothing.

A second group of cases belongs to the whole stream: a race that starts while the list is observed should unlock for an entitled user, lower the locked count and stay locked for anyone else. Those cases need the environment to be faked, so they are heavier. Finally, the comment that describes the stale lock becomes false and has to say what now triggers the rebuild, and the banner's documentation should state that it relies on the same trigger.

@@ -9,6 +9,8 @@
 package com.dalralix.zombiesrunclient.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,13 @@
 import com.dalralix.zombiesrunclient.utils.MAX_DATE
 import com.dalralix.zombiesrunclient.utils.Rx.mapNotNull
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 object VirtualRacesViewModelUtil {
     /**
@@ -49,6 +55,11 @@
      */
     private const val bannerWindowMillis : Long = 1000 * 60 * 60 * 24 * 30L // 30 days
     /**
+     * Longest single wait between two looks at the wall clock. Timers do not advance while the
+     * device is in deep sleep, so one long wait could end hours after the moment it was meant for.
+     */
+    private const val maxScheduleWaitMillis : Long = 1000 * 60L // 1 minute
+    /**
      * Identifier given to the synthetic view-all card, which never matches a real section.
      */
     private const val viewAllIdentifier = "VIEW_ALL"
@@ -63,6 +74,56 @@
      * so counts of 3, 3, 2 reach subscribers as 3, 2.
      */
     private val numberOfLockedModels = numberOfLockedModelsSubject.hide().distinctUntilChanged()
+
+    /**
+     * Delivers schedule checks on the main thread, so that a list rebuilt because of the clock
+     * arrives where views may be touched. Created on first use.
+     */
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { task -> handler.post(task) })
+    }
+
+    /**
+     * Returns, earliest first, the times at which the models of these sections change without any
+     * new content: each race's start, and the end of the banner window that follows it. Sections
+     * without a start date contribute nothing.
+     */
+    private fun scheduleChangeTimes(sections: List<MissionListSection>): List<Long> =
+        sections
+            .mapNotNull { s -> s.vrStartDate?.time }
+            .flatMap { startTime -> listOf(startTime, startTime + bannerWindowMillis) }
+            .sorted()
+
+    /**
+     * Emits how many of changeTimes have passed, once on subscription and again whenever that
+     * number changes. changeTimes must be sorted in ascending order. The current time is read from
+     * the scheduler, so a test scheduler controls both the waiting and the clock.
+     */
+    internal fun scheduleStages(changeTimes: List<Long>, scheduler: Scheduler = mainThreadScheduler): Flowable<Int> {
+        // defer reads the clock again for each repetition.
+        val nextCheck = Flowable.defer<Long> {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val nextChange = changeTimes.firstOrNull { time -> time >= now }
+            if (nextChange == null) {
+                // Nothing is left to wait for. An empty stream would make repeat spin.
+                Flowable.never<Long>()
+            } else {
+                // A time has passed only once the clock is beyond it, hence the extra millisecond.
+                Flowable.timer(minOf(nextChange - now + 1, maxScheduleWaitMillis), TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+
+        return nextCheck
+            .repeat()
+            // Triggers the first count at once. The value itself is not used.
+            .startWith(0L)
+            .map {
+                val now = scheduler.now(TimeUnit.MILLISECONDS)
+                changeTimes.count { time -> time < now }
+            }
+            .distinctUntilChanged()
+    }
 
     /**
      * Created on first access from MainApplication.environment, so the environment must exist by
@@ -78,6 +139,9 @@
             .mapNotNull { m -> m.secondaryCategories.firstOrNull { c -> c.title == MissionCategories.MissionCategoryType.VIRTUAL_RACE.toString() } }
             .switchMap { c -> c.targetLists.firstOrNull()?.listIdentifier?.let { identifier -> environment.contentManager.missionListRepository.getMissionListFlow(identifier).map { l -> Pair(c, l)  } } ?: Flowable.empty<Pair<SecondaryCategory, MissionList>>() }
             .switchMap { p -> environment.contentManager.missionListSectionRepository.getMissionListSectionsFlow(p.second.details.sectionIds.toHashSet()).map { s -> Triple(p.first, p.second, s) } }
+            // Emits the same sections again when a race starts or its banner window ends, so that
+            // the models are rebuilt at those moments. New sections replace the pending wait.
+            .switchMap { t -> scheduleStages(scheduleChangeTimes(t.third)).map { t } }
 
         // combineLatest emits nothing until each of the three sources has emitted once. After that
         // it rebuilds and re-sorts the whole list whenever any source emits.
@@ -91,8 +155,8 @@
                         .map { s ->
                             val prerequisitesSatisfied = prerequisitesEvaluator.isSatisfied(s.displayPrerequisites)
                             // A null start date counts as not started. The check runs when the
-                            // list is built, so a race reaching its start time stays locked until
-                            // some upstream source emits again.
+                            // list is built, and treadmillMissionsFlow emits again once a start
+                            // time has passed, so a race does not stay locked after it starts.
                             val show = s.vrStartDate?.before(Date()) ?: false
                             // hasPurchased needs the race to have started and the user to be
                             // either VIP or meet the prerequisites. The lock icon is shown to
@@ -124,7 +188,8 @@
 
     /**
      * Only the first model is considered. After sorting, that is the race with the latest start
-     * date.
+     * date. The banner window is checked for each list, and virtualRacesModels emits a new list
+     * when a window opens or ends, so the banner comes and goes without other updates.
      */
     fun virtualRacesAdBannerModel() =
     virtualRacesModels
